When a session is asked about a type name that the server or the metadata registry does not know, it fails with a bare NullPointerException somewhere inside the lookup. This happens in create, find, reload, findByPK, modify and delete. The stack trace names neither the type nor what was missing. For find and reload, the database is queried before the failure surfaces. Unknown or incompletely registered types should be rejected as a PersistenceException that names the type and says what is missing: a container, metadata, or a business key generator. Where possible, that rejection should happen before any database work is done.

Every operation in this session except `delete(String, FilterExpression)` resolves the type name. The container comes from `lookup`, which simply returns `this.server.lookup(persistent)`. For the key-based finds, the metadata comes from `this.registry.lookupMetaData(persistent)`, and the business key generator then comes from that descriptor. None of these results is checked. If the server hands back null for an unregistered name, the first use of the container dereferences it: `container.instantiate` in `create`, `container.findByPK` in both `findByPK` overloads, `container.find` and `container.reload` in the read paths. Callers then get a NullPointerException with no mention of the type.

The same gap exists one step later in the two `findByPK` methods. Both call `metadata.getBusinessKeyGenerator()` and then `generate` or `reverse` on the result. A type that has a container but no descriptor, or a descriptor without a generator, fails only when the object is not already in the container. So the failure depends on cache state. A lookup that worked a moment ago for a cached instance blows up for the next key. That makes the misconfiguration hard to pin down from the outside.

The find and reload methods have an extra wrinkle. They call the peer first and resolve the container afterwards. For an unknown type, the peer query runs (or fails with whatever the peer makes of an unknown name), and only then does the missing container produce the NullPointerException. The rows that were fetched are thrown away.

I want one place for each kind of resolution, and each should fail loudly. For containers the natural place is `lookup` itself, since the file already routes every type-name resolution through it. If the container comes back null, it throws a PersistenceException reading "No container is registered for persistent type '<name>'.". Every caller of `lookup` inherits this without being touched: create, both finds, both reloads, both findByPKs, and the restore path in `delete(String, Content)`. The javadoc says subclasses may override `lookup`. I extend it to say that an unresolvable type is reported by name, and an override that skips the check simply keeps the old behaviour. `SyncSession` only wraps the public methods in `synchronized`, so it gets the check through `super`.

For metadata I add a private helper that returns the business key generator for a type. It throws "No metadata is registered for persistent type '<name>'." when the registry returns null. It throws "The metadata of persistent type '<name>' has no business key generator." when the descriptor has none. Both `findByPK` variants then take the generator from this helper, so the two checks live in one spot instead of being duplicated. The private `findByPK` passes the generator to `generate`, and the PKUID overload passes it to `reverse`. The existing comment about reverse turning the PKUID back into key content stays true.

I considered logging these through `category.error` with new numbered codes, as the constructor does for its own failures. The numbers index a message table that lives elsewhere, though, and inventing codes here would produce lookups that nothing backs. The constructor already throws `SessionException` with a plain English message for its null checks, so a plain message in a `PersistenceException` matches that style. It also fits the `throws PersistenceException` clauses these methods already declare, so no caller's signature changes.

In find and reload I move the `lookup` call ahead of the peer call. The container is now resolved first, and an unknown type fails before any query is sent. The comment in `find` currently says rows come from the peer first, so I reword it: the container is resolved first to fail early, then rows come from the peer and the container turns them into instances. The reload comment only says that nothing is returned and the container is refreshed, which stays accurate. For a registered type the two calls are independent, so the result is unchanged. Only the order of the two lookups differs.

I leave `delete(String, FilterExpression)` alone. Its comment says neither the container nor the lock is consulted, and adding a container lookup there would change what it does for types that are only known to the peer. The business key generator's own outputs also stay unchecked. A null from `generate` or `reverse` may be a legitimate "no key" answer that the lock or the peer already handles, and I have no grounds to turn it into an error.

Take `find("Invoice")` where the server has no container for "Invoice". Today `this.peer.find("Invoice")` runs first, then `lookup` returns null, then `container.find` throws a NullPointerException. Afterwards `lookup` throws PersistenceException "No container is registered for persistent type 'Invoice'." and the peer is never called.

Now take `findByPK("Order", key)` where "Order" has a container, the container does not hold the key, and the registry has no descriptor for "Order". Today `metadata.getBusinessKeyGenerator()` throws a NullPointerException. Afterwards the helper throws PersistenceException "No metadata is registered for persistent type 'Order'." before the lock or the peer is consulted. The same holds for `modify` and `delete` by key, which go through these finds.

A caller-visible consequence is that `delete` and `modify` on an unknown type now throw a PersistenceException describing the configuration problem, not an ObjectNotFoundException or a NullPointerException. ObjectNotFoundException is probably a subclass of PersistenceException, so callers that catch the broader type already handle this. Callers catching only ObjectNotFoundException never received it for unknown types anyway, because the NullPointerException came first.

Tests should stub a server whose `lookup` returns null. They should assert that create, find with and without a filter, reload with and without a filter, and both findByPK overloads throw PersistenceException with the type name in the message. For find and reload, they should also assert that the peer mock saw no call. A second group should give a container that misses the key and a registry returning null metadata, then a descriptor returning a null generator, and check the two distinct messages for both findByPK overloads. A final case should confirm that a fully registered type still returns the same instances as before.

@@ -161,16 +161,17 @@
     }
 
     public Collection find(String persistent) throws PersistenceException {
-        // Rows come from the peer first, then the type's container turns them into instances.
+        // The container is resolved first so that an unknown type fails before the peer is
+        // queried. Rows then come from the peer and the container turns them into instances.
+        Container container = this.lookup(persistent);
         Contents list = this.peer.find(persistent);
-        Container container = this.lookup(persistent);
         return container.find(persistent, list);
     }
 
     public Collection find(String persistent, FilterExpression filter)
         throws PersistenceException {
+        Container container = this.lookup(persistent);
         Contents list = this.peer.find(persistent, filter);
-        Container container = this.lookup(persistent);
         return container.find(persistent, list);
     }
 
@@ -188,9 +189,7 @@
             return instance;
         }
 
-        PersistentDescriptor metadata = this.registry.lookupMetaData(persistent);
-
-        BusinessKeyGenerator businessKey = metadata.getBusinessKeyGenerator();
+        BusinessKeyGenerator businessKey = this.lookupBusinessKeyGenerator(persistent);
 
         // The lock is searched by PKUID, so generate derives one from the key content. The PKUID
         // overload passes its id directly.
@@ -228,9 +227,7 @@
         }
 
         // The peer is searched by key content, so reverse turns the PKUID back into key content.
-        PersistentDescriptor metadata = this.registry.lookupMetaData(persistent);
-
-        BusinessKeyGenerator key = metadata.getBusinessKeyGenerator();
+        BusinessKeyGenerator key = this.lookupBusinessKeyGenerator(persistent);
 
         Content result = this.peer.findByPK(persistent,
                 key.reverse(persistentPKUID));
@@ -245,14 +242,16 @@
     public void reload(String persistent, FilterExpression filter)
         throws PersistenceException {
         // Unlike find, this returns nothing; the container is refreshed with the reloaded rows.
+        // The container is resolved first so that an unknown type fails before the peer is
+        // queried.
+        Container container = this.lookup(persistent);
         Contents list = this.peer.reload(persistent, filter);
-        Container container = this.lookup(persistent);
         container.reload(persistent, list);
     }
 
     public void reload(String persistent) throws PersistenceException {
+        Container container = this.lookup(persistent);
         Contents list = this.peer.reload(persistent);
-        Container container = this.lookup(persistent);
         container.reload(persistent, list);
     }
 
@@ -281,11 +280,39 @@
 
     /**
      * All type-name resolution goes through the server. Subclasses may override this to resolve
-     * containers differently.
+     * containers differently. A type the server cannot resolve is reported by name instead of
+     * failing later with a NullPointerException.
      */
     protected Container lookup(String persistent)
         throws PersistenceException {
-        return this.server.lookup(persistent);
+        Container container = this.server.lookup(persistent);
+        if (container == null) {
+            throw new PersistenceException("No container is registered for persistent type '"
+                + persistent + "'.");
+        }
+
+        return container;
+    }
+
+    /**
+     * Resolves the business key generator of a type. A type without metadata or without a
+     * generator is reported by name instead of failing later with a NullPointerException.
+     */
+    private BusinessKeyGenerator lookupBusinessKeyGenerator(String persistent)
+        throws PersistenceException {
+        PersistentDescriptor metadata = this.registry.lookupMetaData(persistent);
+        if (metadata == null) {
+            throw new PersistenceException("No metadata is registered for persistent type '"
+                + persistent + "'.");
+        }
+
+        BusinessKeyGenerator generator = metadata.getBusinessKeyGenerator();
+        if (generator == null) {
+            throw new PersistenceException("The metadata of persistent type '"
+                + persistent + "' has no business key generator.");
+        }
+
+        return generator;
     }
    
     public void saveBatch() throws PersistenceException,
